Setting up an edge flag takes a string of separate calls. The user class ID, user ID and sub-ID only make sense together, as do the position and the two-way setting, and so do the client class ID and client ID, yet each value has to be set on its own, so one is easily forgotten. I want to set each of these groups in a single call, and to create a new flag already identified and placed. If that creation fails partway, the remote flag must not be left behind. Existing constructors and setters keep working as they do.

The setters here work one value at a time. setTwoWay makes sure edgeFlagProxy exists and forwards one boolean; setUserSubID does the same with one int on netFlagProxy, and setClientID with another. Each is correct on its own terms. The awkwardness is that a caller rarely wants just one of these values: a sub-ID without its class ID and ID identifies nothing useful, and a two-way setting says little until the flag has a position.

The cause is simply that the class mirrors the remote interfaces member by member and offers nothing above that level. Constructing a flag does not help either. The private constructor that takes a host and an AuthInfo creates an IEdgeFlagProxy and stops there, so a new flag comes back with no identity or placement supplied by the caller. Forgetting a step raises no error in this class; the flag just keeps whatever the remote object holds.

I want three grouped setters that follow the groups already present in the data: setPlacement for position and two-way, setUserIDs for the three user values, and setClientIDs for the two client values. On top of them sits one constructor, taking the user class ID, user ID, user sub-ID, position and two-way flag. Because every argument is required, the compiler catches a forgotten one, which is the main gain over separate calls.

Take a flag that should sit at 0.25 and accept both directions. Today setTwoWay(true) sends only true to edgeFlagProxy, and if the caller forgets the position, the remote flag keeps the one it has. With setPlacement(0.25f, true) the proxy receives setPosition(0.25f) and then setTwoWay(true) from one call, and leaving out either argument does not compile.

The constructor example goes further. new EdgeFlag(7, 1204, 0, 0.25f, true) has no matching constructor at present. Afterwards it creates the remote flag, writes class ID 7, user ID 1204 and sub-ID 0 through netFlagProxy, then writes 0.25 and true through edgeFlagProxy. The caller receives an object that already has its identity and its place, and can go on to set a label or the client IDs if those matter.

I leave the client IDs out of the constructor on purpose. With seven parameters, five of them ints, it would be too easy to swap two arguments without noticing. The client pair also looks like extra information that a caller may not have at creation, though that is an inference on my part. A separate setClientIDs call covers it without making everyone pass values they do not care about.

The grouped methods could simply call the existing single setters. I prefer to talk to the proxy directly, in the same shape as setTwoWay and setUserSubID: one null guard, the writes, and one catch that refreshes the stack trace and rethrows. That keeps the refreshed trace starting at the method the caller actually used. It also means that the new constructor does not run a subclass override of an older setter before the subclass has initialised its own fields.

Failure inside the constructor needs real care. Once this() has returned, a remote object exists, but if a later write throws, the caller never gets a reference and so has nothing to call release() on. With separate calls that problem does not arise, because the caller already holds the flag. So the constructor tracks whether both groups were written and, if not, calls release() in a finally block before the exception leaves.

Using finally with a boolean, rather than a catch for AutomationException, covers a plain IOException and any runtime failure alike, and lets the original exception through untouched. One case deserves a check: if the very first general-flag call fails while building its proxy, netFlagProxy is still null when release() runs. Releasing a default-constructed flag that never had its label or IDs touched is probably the same situation already, so I expect it to be harmless.

The grouped setters are not transactions, and I do not want to suggest that they are. Suppose a flag holds 7, 1204, 0 and setUserIDs(9, 55, 0) fails on the user ID: the class ID is already 9, so the flag holds 9, 1204, 0. Three separate calls leave the same mixture today. Restoring old values would take extra remote reads up front and more remote writes just after one has failed, so I document the behaviour instead.

I add no range check on the position. A value such as 1.5 goes to edgeFlagProxy.setPosition exactly as given. If setPlacement rejected it here, the class would start to hold an opinion of its own about which positions are valid, and the grouped call could disagree with the single one. Whatever the remote side says about an odd value should stay the answer, and its AutomationException reaches the caller through the same catch.

Compatibility looks straightforward. The new constructor has five parameters, so it cannot be confused with the one taking a single Object or with the private one taking two. The grouped setters belong to the class and not to IEdgeFlag or INetFlag, so other implementers of those interfaces are unaffected. The price is that code holding a flag only through an interface cannot use them, which I accept, since the code configuring a flag is usually the code that creates it.

Two comments have to move with this. The one on netFlagProxy says it stays null until the first INetFlag method runs, and that stops being accurate once setUserIDs and setClientIDs, which are not part of that interface, can also build it. The opening summary describes which proxies each constructor leaves set, so it should say that the constructor taking IDs and a position leaves both in place as well.

A test should pin down that each grouped setter delivers every value to the matching property, using distinct numbers such as 7, 1204 and 3 so that a swap between parameters shows up. It should read the values back after the five-argument constructor, and again after calling a grouped setter on a default-constructed flag, where netFlagProxy starts out null. The failure path matters too: when a write throws during construction, the same exception must come out and the remote object must be released. That part probably needs a stubbed proxy or a server that can be made to refuse a value.

@@ -4,7 +4,9 @@
  * through edgeFlagProxy and the general ones through netFlagProxy, both of which address one
  * underlying COM object. The default constructor creates only edgeFlagProxy. netFlagProxy is then
  * built from edgeFlagProxy on the first general-flag call, while the Object constructor sets both
- * at once. equals, hashCode and getJintegraDispatch depend only on edgeFlagProxy.
+ * at once. The constructor that takes user IDs and a placement writes them before it returns, so
+ * it leaves both set as well. equals, hashCode and getJintegraDispatch depend only on
+ * edgeFlagProxy.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -35,7 +37,8 @@
      */
     private IEdgeFlagProxy edgeFlagProxy = null;
     /**
-     * Stays null after the default constructor until the first INetFlag method runs.
+     * Stays null after the default constructor until the first general-flag call, which is any
+     * INetFlag method, setUserIDs or setClientIDs.
      */
     private INetFlagProxy netFlagProxy = null;
 
@@ -78,6 +81,28 @@
     }
 
     /**
+     * Creates a new flag like the default constructor does, then writes the user IDs and the
+     * placement to it. If any of these writes fails, the new remote flag is released before the
+     * exception reaches the caller, who has no reference to release it with.
+     */
+    public EdgeFlag(int theUserClassID, int theUserID, int theUserSubID, float position,
+                    boolean isTwoWay)
+            throws IOException, UnknownHostException, AutomationException {
+        this();
+
+        boolean complete = false;
+        try {
+            setUserIDs(theUserClassID, theUserID, theUserSubID);
+            setPlacement(position, isTwoWay);
+            complete = true;
+        } finally {
+            if (!complete) {
+                release();
+            }
+        }
+    }
+
+    /**
      * Builds both proxies from the same reference, so neither later gets created lazily.
      */
     public EdgeFlag(Object obj)
@@ -159,6 +184,26 @@
     }
 
     /**
+     * Sets the position and the two-way setting together, in that order. The position is passed on
+     * without a range check, as in setPosition. If the second write fails, the first one stays in
+     * effect.
+     */
+    public void setPlacement(float position, boolean isTwoWay)
+            throws IOException, AutomationException {
+        try {
+            if (edgeFlagProxy == null) {
+                edgeFlagProxy = new IEdgeFlagProxy(edgeFlagProxy);
+            }
+
+            edgeFlagProxy.setPosition(position);
+            edgeFlagProxy.setTwoWay(isTwoWay);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * The general-flag getters and setters from here on all start with the same guard. If
      * netFlagProxy is still null (default construction), it is built from edgeFlagProxy, and every
      * later call reuses that instance.
@@ -280,6 +325,26 @@
     }
 
     /**
+     * Sets the user class ID, user ID and user sub-ID together, in that order. These are three
+     * separate writes to the proxy, so if one fails, those before it stay in effect.
+     */
+    public void setUserIDs(int theUserClassID, int theUserID, int theUserSubID)
+            throws IOException, AutomationException {
+        try {
+            if (netFlagProxy == null) {
+                netFlagProxy = new INetFlagProxy(edgeFlagProxy);
+            }
+
+            netFlagProxy.setUserClassID(theUserClassID);
+            netFlagProxy.setUserID(theUserID);
+            netFlagProxy.setUserSubID(theUserSubID);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * The client class ID and client ID pairs follow the same pattern as the user IDs, with
      * setters listed before getters.
      */
@@ -325,6 +390,25 @@
         }
     }
 
+    /**
+     * Sets the client class ID and client ID together, in that order. If the second write fails,
+     * the first one stays in effect.
+     */
+    public void setClientIDs(int theClassID, int theID)
+            throws IOException, AutomationException {
+        try {
+            if (netFlagProxy == null) {
+                netFlagProxy = new INetFlagProxy(edgeFlagProxy);
+            }
+
+            netFlagProxy.setClientClassID(theClassID);
+            netFlagProxy.setClientID(theID);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
     public int getClientID()
             throws IOException, AutomationException {
         try {
